The four-digit clock widget assumes every snapshot it paints is complete. A missing snapshot, a digit array shorter than four, or a negative digit makes the refresh throw instead of painting. The weather panel has a similar gap: it checks for a weather code and a current temperature, but not for the minimum and maximum. When either end of the range is missing, the widget shows text such as "null°C~25°C". The widget should keep working with incomplete data. A slot with no usable digit should stay blank, the weather should always be painted, and a missing range should fall back to the current temperature.

Today showData walks i from 0 to 3 and reads clockSnapshot.getDigits()[i] directly. It then indexes digitBitmaps with digit % 10 and only paints the weather once the loop reaches i >= 4. Any problem with the snapshot therefore stops the method before the weather is painted, and because the refresh task calls showData(DigitalClockWidget5.latestData) from a Handler post, the exception probably escapes on the UI thread.

There are three distinct ways the digit part fails. latestData is static and is seeded from getSnapshot; if that ever yields null, clockSnapshot.getDigits() throws a NullPointerException. If the digit array has fewer than four entries, the read at the missing index throws ArrayIndexOutOfBoundsException. And because Java's remainder keeps the sign of the dividend, a negative digit gives a negative index. With digits 1, 2, -1, 5 the third slot computes -1 % 10, which is -1, and digitBitmaps[-1] throws. The comment next to the modulo only covers the positive wrap, where 13 shows image 3.

The weather part is a smaller gap. showWeather switches to the real panel when weatherIcon and temperature are both non-null. It then concatenates temperatureMin and temperatureMax without checking them. String concatenation turns null into the literal text "null", so min null and max "25" show as "null°C~25°C".

For the digits I want one rule: a slot with no usable value is shown blank. I prefer blank over leaving the previous image in place, because a stale digit next to fresh ones shows a wrong time. I compute a digitCount up front. It is zero when the snapshot or its digit array is null, and otherwise the array's length. Any slot at or beyond that count gets a null bitmap. setImageBitmap(null) clears an ImageView, so the switch simply paints whatever bitmap was chosen. The four cases now share one local instead of repeating the array lookup.

The lookup itself moves into a small private helper, digitBitmapFor, which returns null for a negative value. It keeps the existing digit % 10 mapping for everything else, so 3 still shows image 3 and 13 still shows image 3. I considered normalising negatives with a double modulo so -1 would show image 9. That would display a digit the data never meant, so treating negatives as invalid is more honest.

I keep calling clockSnapshot.getDigits() rather than storing the array in a local. The element is assigned to an int today, but I do not want to pin down the array's declared type. The length read and the helper parameter work for any array whose elements widen to int. The repeated call is cheap and probably just returns a field.

For the range, when both temperatureMin and temperatureMax are present the text is built exactly as before, so min 18 and max 25 still give 18°C~25°C. When either is missing, the current temperature is shown instead. It is already known to be non-null inside that branch, so temperature "21" gives 21°C. The outer condition is unchanged, so with no weather code or no current temperature the views still keep their state.

Several comments have to follow. The class header says showData paints digits and then weather, and should now state the blank-slot rule and the temperature fallback. The showData javadoc should say which inputs blank which views and that the weather is painted in every case. The modulo comment moves from case 0 onto the helper, where the mapping now lives. The showWeather javadoc gains the single-temperature case.

The examples compare as follows. Digits 1, 2, -1, 5 currently paint the first two digits and then throw at slot 2, so neither slot 3 nor the weather is updated. Afterwards slots 0, 1 and 3 show images 1, 2 and 5, slot 2 is blank, and the weather is painted. A three-entry array currently throws at i == 3; afterwards slot 3 is blank. A null snapshot currently throws immediately; afterwards all four digits are blank and the weather still shows. For weather with code set, temperature "21", min null and max "25", the text changes from "null°C~25°C" to "21°C".

Tests should pin down these cases. A negative digit blanks only its own slot, and a value of 13 still maps to image 3. A short array blanks the trailing slots, and a null snapshot blanks all four while still calling the weather path. The range text covers both ends present, the min missing, and the max missing. Nothing callers rely on changes: showData keeps its signature, latestData and the listener wiring stay the same, and valid snapshots paint exactly as before.

@@ -5,7 +5,9 @@
  * writes the found digit views into that array, then loads the ten digit bitmaps and creates the
  * Handler. While attached, a DigitalClockData source feeds snapshots into the shared static
  * latestData, and each snapshot posts a refresh task. showData paints the digits and then the
- * weather, and taps on the weather area and the time-location area go to separate click listeners.
+ * weather; a slot without a usable digit is left blank and a missing temperature range falls back to
+ * the current temperature. Taps on the weather area and the time-location area go to separate click
+ * listeners.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -117,9 +119,18 @@
 
   /**
    * Paints the first four snapshot digits into the digit views with matching indexes, then the
-   * weather; this widget shows no date or weekday.
+   * weather; this widget shows no date or weekday. A missing snapshot, a digit array shorter than
+   * four or a negative digit blanks the affected views instead of failing, and the weather is
+   * painted in every case.
    */
   public void showData(ClockSnapshot clockSnapshot) {
+    int digitCount = 0;
+
+    if (clockSnapshot != null && clockSnapshot.getDigits() != null)
+    {
+      digitCount = clockSnapshot.getDigits().length;
+    }
+
     int i = 0;
 
     while (true)
@@ -134,22 +145,27 @@
         return;
       }
 
-      int digit = clockSnapshot.getDigits()[i];
+      // A slot past the end of the snapshot digits has no value and is shown blank.
+      Bitmap bitmap = null;
+
+      if (i < digitCount)
+      {
+        bitmap = digitBitmapFor(clockSnapshot.getDigits()[i]);
+      }
 
       switch (i)
       {
         case 0:
-          // digit % 10 picks the bitmap: 3 shows image 3, and 13 would also show image 3.
-          this.digitViews[0].setImageBitmap(this.digitBitmaps[digit % 10]);
+          this.digitViews[0].setImageBitmap(bitmap);
           break;
         case 1:
-          this.digitViews[1].setImageBitmap(this.digitBitmaps[digit % 10]);
+          this.digitViews[1].setImageBitmap(bitmap);
           break;
         case 2:
-          this.digitViews[2].setImageBitmap(this.digitBitmaps[digit % 10]);
+          this.digitViews[2].setImageBitmap(bitmap);
           break;
         case 3:
-          this.digitViews[3].setImageBitmap(this.digitBitmaps[digit % 10]);
+          this.digitViews[3].setImageBitmap(bitmap);
           break;
         default:
           break;
@@ -157,12 +173,26 @@
 
       i++;
     }
+  }
+
+  /**
+   * Returns the bitmap for one digit value, or null when the value cannot be shown. digit % 10
+   * picks the bitmap: 3 shows image 3, and 13 would also show image 3. A negative value has no
+   * image and gives null, which blanks its view.
+   */
+  private Bitmap digitBitmapFor(int digit) {
+    if (digit < 0) {
+      return null;
+    }
+
+    return this.digitBitmaps[digit % 10];
   }
 
   /**
    * The panel switches from the default icon to the real weather only when both a weather code and
    * a current temperature exist; otherwise the views keep their current state. The shown range
-   * uses the min and max, so min 18 and max 25 give 18°C~25°C.
+   * uses the min and max, so min 18 and max 25 give 18°C~25°C; when either end is missing only the
+   * current temperature is shown, so 21 gives 21°C.
    */
   private void showWeather(String weatherIcon, String temperature, String city, String temperatureMin, String temperatureMax) {
     if (weatherIcon != null && temperature != null) {
@@ -172,7 +202,15 @@
       // lookup for the description.
       this.weatherIcon.setImageBitmap(WeatherResources.getIconBitmap(weatherIcon, getContext()));
       this.weatherText.setText(WeatherResources.getDescription(weatherIcon, getContext()));
-      String temperatureRange = temperatureMin + "°C~" + temperatureMax + "°C";
+      String temperatureRange;
+
+      if (temperatureMin != null && temperatureMax != null) {
+        temperatureRange = temperatureMin + "°C~" + temperatureMax + "°C";
+      } else {
+        // Without both ends the range would read "null°C~25°C"; the current value is known here.
+        temperatureRange = temperature + "°C";
+      }
+
       this.temperatureText.setText(temperatureRange);
     }
   }
